PixelBuffer's conversion code is harder to read than the work it does. convertPixels mixes the vertical flip with the bit arithmetic that swaps red and blue, and it keeps its per-row and per-pixel values in mutable variables declared ahead of the loops. createBitmap tests the convert flag twice to prepare one array. The private IntBuffer is declared reassignable although it only ever wraps data. Please simplify this so that each step can be read and checked on its own. Pixel results, signatures, defaults and overriding behaviour must all stay exactly as they are.

convertPixels does two independent things in one nested loop: it decides where a pixel goes, and it decides what the pixel's value becomes. The position comes from sourceOffset and targetOffset, and the value comes from a three-part expression of masks and shifts spread over three lines. Because the two are interleaved, a reader checking the flip has to step over the bit masks, and a reader checking the masks has to step over the offsets. Nothing is wrong with the result; the problem is only how much has to be held in mind at once.

The variables make this worse. sourceOffset, targetOffset and texturePixel are declared as var without a value before the outer loop, yet each is assigned exactly once per iteration and never carried over to the next. Their declarations therefore suggest state that does not exist. Declaring the two offsets as val inside the row loop states their real lifetime, and texturePixel is no longer needed once the value calculation has its own function. I also rename i and j to row and column, since that is what they count.

The channel swap is a pure function of one Int, so I move it into a private swapRedAndBlue. Inside it, each masked part gets a name: the alpha and green bits that stay put, the red byte that moves up from bits 0-7, and the blue byte that moves down from bits 16-23. Kotlin's infix and, or, shl and shr all share one precedence and group from the left, which makes the present single expression easy to misread. With one operation group per line, that rule matters much less. I keep the helper private because it only serves this conversion and callers have no need for it.

A concrete pixel shows that the arithmetic is unchanged. For 0x11223344 the present expression combines 0x11003300, 0x00440000 and 0x00000022 into 0x11443322. The new function computes the same three parts under names and combines them with or, which again gives 0x11443322. The sign extension of shr does no harm in either form, because the mask 0x000000ff discards everything above the low byte. The position is the same too: in a 2 by 2 buffer, row 0 has a source offset of 0 and a target offset of 2, so that pixel at data index 0 lands at index 2 of bitmapPixels.

createBitmap has the other piece of duplication. It checks convert once to choose between a fresh array and data, then checks it again to fill the fresh array. Between the two checks, pixels briefly refers to an array of zeros that is not yet meaningful. Filling the new array with also in the same branch that allocates it leaves a single decision. With convert set to true, the result is still a new array filled by convertPixels; with false, it is still data itself, untouched and uncopied.

convertPixels is open, so a subclass may replace the conversion, and createBitmap has to keep going through it. That is why I leave the call in createBitmap rather than building the array directly from swapRedAndBlue, for example with an IntArray initialiser. Such an initialiser would be shorter, but it would bypass an override. convertPixels must also keep its array parameter, because RoxScreenOperation passes in an array of its own.

The buffer property is a var that has no reason to change. It wraps data, which is itself a val, and glReadPixels relies on that link: what it reads into buffer shows up in data. If buffer could point elsewhere, the two would silently drift apart. Making it a val with a short comment records that dependency, and the call to position(0) keeps working because it changes the buffer's position, not the reference.

PixelBufferTest already converts a 2 by 2 buffer and checks a pixel of createBitmap(false), so it covers both branches. What a test should pin down is the channel swap together with the flip, ideally with four distinct values whose red and blue bytes differ, because a symmetric pixel such as 0xff00ff00 maps to itself and would hide a broken swap. A buffer that is not square would also be worthwhile, since it would expose any confusion between row and column. As no result changes, the existing assertions should hold without adjustment.

@@ -16,28 +16,23 @@
      * One packed int per pixel, row by row, sized width * height.
      */
     val data = IntArray(width * height)
-    private var buffer: IntBuffer = IntBuffer.wrap(data)
+
+    /**
+     * A view of [data], so pixels that are read into it show up there.
+     */
+    private val buffer: IntBuffer = IntBuffer.wrap(data)
 
     /**
      * Swaps the red and blue channels and flips the rows vertically into [bitmapPixels].
      */
     open fun convertPixels(bitmapPixels: IntArray) {
-        var sourceOffset: Int
-        var targetOffset: Int
-        var texturePixel: Int
-
-        for (i in 0 until height) {
-            sourceOffset = i * width
+        for (row in 0 until height) {
+            val sourceOffset = row * width
             // Rows are written in reverse order, so row 0 lands in row height - 1 and the image is
             // flipped vertically.
-            targetOffset = (height - i - 1) * width
-            for (j in 0 until width) {
-                texturePixel = data[sourceOffset + j]
-                // Alpha and green stay put while bits 0-7 and 16-23 trade places, so 0x11223344
-                // becomes 0x11443322.
-                bitmapPixels[targetOffset + j] = (texturePixel and 0xff00ff00.toInt()
-                        or (texturePixel shl 16 and 0x00ff0000) or
-                        (texturePixel shr 16 and 0x000000ff))
+            val targetOffset = (height - row - 1) * width
+            for (column in 0 until width) {
+                bitmapPixels[targetOffset + column] = swapRedAndBlue(data[sourceOffset + column])
             }
         }
     }
@@ -47,11 +42,7 @@
      */
     @JvmOverloads
     open fun createBitmap(convert: Boolean = true): Bitmap {
-        val pixels = if (convert) IntArray(data.size) else data
-
-        if (convert) {
-            convertPixels(pixels)
-        }
+        val pixels = if (convert) IntArray(data.size).also { convertPixels(it) } else data
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
@@ -69,4 +60,15 @@
         // Rewinding first makes every read fill data from index 0.
         GLES20.glReadPixels(x, y, width, height, format, type, buffer.position(0))
     }
+
+    /**
+     * Alpha and green stay put while bits 0-7 and 16-23 trade places, so 0x11223344
+     * becomes 0x11443322.
+     */
+    private fun swapRedAndBlue(pixel: Int): Int {
+        val alphaAndGreen = pixel and 0xff00ff00.toInt()
+        val red = (pixel shl 16) and 0x00ff0000
+        val blue = (pixel shr 16) and 0x000000ff
+        return alphaAndGreen or red or blue
+    }
 }
